Several computations in this class work out an answer and then drop it. The product-except-self arrays for the factors 2, 3, 4 and 5, the longest common substring, the rotated point, the array with its zeros moved to the end and the spherical-to-Cartesian conversion never reach standard output. In a class of demonstrations, a step that shows nothing might as well not run. Each of these should print its answer on a labelled line, and the common substring should come with its length and its position in both texts. Existing output lines, returned values and the values left in `result` must stay as they are.

These steps do real work and then show nothing for it. I sort them by what happens to the answer: some put it in `result` and never print it, and some never let it leave a local variable.

The product step in the `Int`-returning `computeHarmonicSum` belongs to the second group. It fills `products` in two passes, and with the factors 2, 3, 4 and 5 the array ends as [60, 40, 30, 24]. What it stores in `result` is `rightProduct`, which is 120, the product of all four. The comment there even says that 120 is not one of the per-element products. The array that the step exists to compute is simply discarded.

`rotateCoordinates` contains the same two passes over the same four factors and has the same gap. There even the 120 is short-lived, because the cube-root check assigns `result` again straight afterwards.

The substring search in `longestIncreasingRun` loses the most. It builds each shared run in `common`, but keeps only the length of the best one in `longest`. Nothing reads `longest` after the loops, since the method goes on to return its joined text. So neither the length nor the matching text is reported, and the text is not even retained.

The other three are simpler. `mixedReport` builds a `Pair` of `rotatedX` and `rotatedY` as a bare expression and ignores it. `vectorReport` writes the rearranged array to `result`, then resets `result` to "0" for the next demonstration. The Cartesian conversion formats x, y and z into `result` without printing them. For these, one `println` at the spot where the answer is complete is enough.

For the product step, I could put a `println` in both copies. That would leave the two passes written out twice, each with its own copy of the label. I prefer one private method, `productReport`, that takes the factors, prints the array and stores the full product. Both callers pass `intArrayOf(2, 3, 4, 5)`, so the output cannot differ between them. I size the array and the loops from `factors` instead of keeping the literal 4, `0..3` and `3 downTo 0`, because a method that takes an array should not assume its length.

`productReport` has to leave `result` as the present code does, so its last statement stores `rightProduct`. Printing first and storing afterwards means that the label shows the per-element products while `result` still becomes "120". It would be tempting to store the array in `result` instead, but that changes a public property's value for no need, so I leave it alone.

The search needs more than a print, because the winning text and its position are not kept today. I move it into `commonSubstringReport`, which remembers the longest run together with its start index in each text. Instead of growing a string one character at a time, it counts how far the two texts agree and takes a substring only when the count beats the current best. The comparison is still strictly greater, so the first of several equally long runs wins, as it does now.

With "programming is fun" and "fun is programming", the present loops finish with `longest` at 11 and print nothing. The new method prints that the longest common substring is 'programming', with length 11, at index 0 of the first text and index 7 of the second. With the factors 2, 3, 4 and 5, the present code prints nothing, while the new one prints "Product of all except itself for [2, 3, 4, 5]: [60, 40, 30, 24]". In both versions `result` holds "120" at that point.

A few edge cases follow from these methods taking arguments. If two texts share no character, the start indices would still be -1, and printing them would be misleading, so that case gets its own message. An empty text takes the same path, because the loops never run. For the products, a zero among the factors is safe because nothing divides, and an empty array prints an empty list and stores "1". `Int` overflow for large factors is possible, as in the present loops, but it does not arise with these inputs.

I keep the search from writing to `result`. It does not do so today, and the value left there by the preceding step should not change because of a reporting feature. For the rotated point I print the `Pair` itself, so its own text form supplies the parentheses and I need no assumption about what the two `compute` calls return beyond their being printable.

The comment at the top of the file also has to change. It describes the private methods as a chain in which each folds the next one's return value into its own. The two new methods return nothing and are not links in that chain, so the comment should say that. Otherwise its description of the private methods would be wrong as soon as they exist.

The visible effect is confined to standard output: anyone who captures it sees extra lines between the existing ones. Since `productReport` is called from two methods, its line appears once for each of them that runs. No signature changes and both new methods are private, so callers have nothing to adapt.

A test should capture standard output and pin the product line and the substring line exactly, including the indices 0 and 7, and should check that `result` is "120" after `productReport`. Further cases worth pinning are two texts with nothing in common, a tie between equally long runs, and factors that contain a zero. One obstacle is that the constructor, according to the comment at the top, calls `notImplemented` first, and that method is a `TODO`, which throws. Creating an instance therefore fails before any of these steps can print, and a test has to wait until that is implemented or get around it. I leave that method as it is, because what it should do is a separate question.

@@ -5,8 +5,10 @@
  * the String overload of computeHarmonicSum calls the Double overload, which goes through
  * mixedReport, leapYearReport, countCharacters, factorialReport, longestIncreasingRun and
  * vectorReport, and ends in rotateCoordinates. Each one folds its parameters and the next method's
- * return value into its own return value. The constructor calls notImplemented first, then
- * rotateCoordinates, and then makes its calls on the injected provider.
+ * return value into its own return value. productReport and commonSubstringReport stand outside the
+ * chain: each prints the answer for the step that calls it and returns nothing. The constructor
+ * calls notImplemented first, then rotateCoordinates, and then makes its calls on the injected
+ * provider.
  */
 package alvaZo.truestReportingAnarchistsDopamineDialler.detribalisedInexpressiblyObscuresUnderfed
 
@@ -162,24 +164,8 @@
         println("Sorted list: $values")
 
         // Product of all elements except the current one
-        val factors = intArrayOf(2, 3, 4, 5)
-        val products = IntArray(4)
-        var leftProduct = 1
-        // Forward pass: products[i] holds the product of the factors before i, giving [1, 2, 6,
-        // 24].
-        for (i in 0..3) {
-            products[i] = leftProduct
-            leftProduct *= factors[i]
-        }
-        var rightProduct = 1
-        // Backward pass multiplies in the product of the factors after i, giving [60, 40, 30, 24];
-        // rightProduct finishes as 120, the product of all four.
-        for (i in 3 downTo 0) {
-            products[i] *= rightProduct
-            rightProduct *= factors[i]
-        }
-        // Stores 120, the product of all factors, not one of the per-element products.
-        this.result = rightProduct.toString()
+        // Prints [60, 40, 30, 24] and leaves 120, the product of all four, in result.
+        productReport(intArrayOf(2, 3, 4, 5))
 
         return IntCombiner.combine(floats1.toInt() + text1.toInt(), rows1.toInt(), index1, count1) + mixedReport(index1, index1)
     }
@@ -208,7 +194,7 @@
         val point = 0.0
         val rotatedX = SineSubtract.compute(0.0, point, cosAngle * point)
         val rotatedY = CosineFormula.compute(0.0, point, Math.sin(0.0) * point)
-        Pair(rotatedX, rotatedY)
+        println("Rotated point: ${Pair(rotatedX, rotatedY)}")
 
         val nums = arrayOf(1, 0, -1, 0, -2, 2)
         val set = mutableListOf<List<Int>>()
@@ -331,6 +317,7 @@
             j++
         }
         this.result = arr.toList().toString()
+        println("Array with zeros moved to the end: ${this.result}")
         val nums = arrayOf(0, 1, 2, 3, 4, 5)
         this.result = "0"
         var mask = 0
@@ -452,19 +439,7 @@
         println("Set of $count unique random numbers: $randoms")
 
         // Product of all elements except the current one
-        var leftProduct = 1
-        val factors = intArrayOf(2, 3, 4, 5)
-        val products = IntArray(4)
-        for (i in 0..3) {
-            products[i] = leftProduct
-            leftProduct *= factors[i]
-        }
-        var rightProduct = 1
-        for (i in 3 downTo 0) {
-            products[i] *= rightProduct
-            rightProduct *= factors[i]
-        }
-        this.result = rightProduct.toString()
+        productReport(intArrayOf(2, 3, 4, 5))
         val cubeCandidate = 27
         // The fractional part of the cube root is 0.0 for a perfect cube, since cbrt(27) is 3.0.
         this.result = (Math.cbrt(cubeCandidate.toDouble()) % 1).toString()
@@ -653,28 +628,8 @@
         println("result = $factorial")
 
         // Longest common substring
-        val firstText = "programming is fun"
-        val secondText = "fun is programming"
-        var longest = 0
-        // Extends each matching start pair while characters agree; here the longest shared run is
-        // "programming", length 11.
-        for (i in firstText.indices) {
-            for (j in secondText.indices) {
-                if (firstText[i] == secondText[j]) {
-                    var common = ""
-                    var p1 = i
-                    var p2 = j
-                    while (p1 < firstText.length && p2 < secondText.length && firstText[p1] == secondText[p2]) {
-                        common += firstText[p1]
-                        p1++
-                        p2++
-                    }
-                    if (common.length > longest) {
-                        longest = common.length
-                    }
-                }
-            }
-        }
+        // The longest shared run here is "programming", length 11.
+        commonSubstringReport("programming is fun", "fun is programming")
         // The joins are string concatenation, not addition, e.g. 2, 3, 4 and 10 give "23410".
         return "" + rows + index1 + n1 + vectorReport(index1, rows)
     }
@@ -694,6 +649,7 @@
         val y = r * Math.sin(theta) * Math.sin(phi)
         val z = r * Math.cos(theta)
         this.result = "x = $x, y = $y, z = $z"
+        println("Cartesian coordinates: ${this.result}")
 
         val originalStr = "Hello"
         val reversedStr = originalStr.fold("" ) { acc, c -> c + acc }
@@ -855,6 +811,64 @@
             .append(st).append(countCharacters(amount.toString(), temp.toInt(), hum.toString())).toString()
     }
 
+    /**
+     * Prints, for each factor, the product of all the others, and leaves the product of every
+     * factor in result. It never divides, so a zero among the factors is safe.
+     */
+    private fun productReport(factors: IntArray) {
+        val products = IntArray(factors.size)
+        var leftProduct = 1
+        // Forward pass: products[i] holds the product of the factors before i, so [2, 3, 4, 5]
+        // gives [1, 2, 6, 24].
+        for (i in factors.indices) {
+            products[i] = leftProduct
+            leftProduct *= factors[i]
+        }
+        var rightProduct = 1
+        // Backward pass multiplies in the product of the factors after i, giving [60, 40, 30, 24];
+        // rightProduct finishes as 120, the product of all four.
+        for (i in factors.indices.reversed()) {
+            products[i] *= rightProduct
+            rightProduct *= factors[i]
+        }
+        println("Product of all except itself for ${factors.contentToString()}: ${products.contentToString()}")
+        // Stores the product of all factors, not one of the per-element products.
+        this.result = rightProduct.toString()
+    }
+
+    /**
+     * Prints the longest run of characters found in both texts, with its length and its start
+     * index in each. The first of several equally long runs wins. It does not touch result.
+     */
+    private fun commonSubstringReport(firstText: String, secondText: String) {
+        var longest = ""
+        var firstStart = -1
+        var secondStart = -1
+        // Extends each start pair while characters agree; a pair that differs at once has length 0
+        // and never replaces the best run.
+        for (i in firstText.indices) {
+            for (j in secondText.indices) {
+                var length = 0
+                while (i + length < firstText.length && j + length < secondText.length &&
+                    firstText[i + length] == secondText[j + length]) {
+                    length++
+                }
+                if (length > longest.length) {
+                    longest = firstText.substring(i, i + length)
+                    firstStart = i
+                    secondStart = j
+                }
+            }
+        }
+
+        if (longest.isEmpty()) {
+            println("No common substring in '$firstText' and '$secondText'")
+            return
+        }
+        println("Longest common substring: '$longest' (length ${longest.length}), " +
+            "at index $firstStart of '$firstText' and index $secondStart of '$secondText'")
+    }
+
     fun notImplemented() {
         TODO("Not yet implemented")
     }
